The tournament tests compare screens by bare numbers: 7 for the half-time and full-time board, 4 for the versus screen, 2 for the knocked-out or champion message, 11 for the hall of fame. The clock value 26976 appears twice, and only one copy carries the comment that explains it. A reader has to work out from the nearby message text which screen a number means, and a changed screen id would have to be found by hand in many places. Each screen id and the clock value should be named once, and the tests should say which screen they expect.

The tests drive the real game on the phone canvas and check where it ends up by reading `game.screenId`. Every check uses a literal. `playToFullTime` waits for `screenId == 7` twice and calls `Phone.next(7)` twice. `job06` and `job07` expect 4. `job08` calls `Phone.next(4)`, then expects 2 and later 11. The final test expects 2 again. Some of these asserts carry a message such as "versus the next team" or "the champion screen", but others, like the bare `assertEquals(4, game.screenId)` in `job07` and `assertEquals(11, game.screenId)` in `job08`, give no hint at all. The number 2 also means two different-looking things: "knocked out" in one test and "the champion screen" in another. Only the constant shows that both use the same message screen.

The clock has the same weakness. `game.matchClock = 26976` appears once before half time and once before full time. The comment that explains it ("48 units short of 27024 …") sits above the first copy only, so the second assignment is an unexplained magic number a few lines further down.

The fix is to name each value once, at the top of the class: `SCORE_SCREEN` for 7, `VERSUS_SCREEN` for 4, `MESSAGE_SCREEN` for 2, `HALL_OF_FAME_SCREEN` for 11, and `CLOCK_JUST_BEFORE_HALF_END` for 26976. The clock comment moves onto the constant's javadoc, and both assignments use the name. The constants are `private static final int`, because nothing outside this test should depend on them. Their javadoc uses the file's existing one-line comment style.

I also considered an enum or a lookup helper for screen names, but the game stores `screenId` as a plain int, and the tests compare it directly and pass it to `Phone.next`. An enum would need a conversion at every use and would add more than it clarifies. Plain int constants keep every comparison exactly as it is now. Putting the constants in `GameState` or `Phone` might look tidier, but that reaches into shared code that other tests probably rely on. This change stays within this file.

Some numbers should stay as they are. `Phone.next(7)` and `Phone.next(4)` are called right after the tests confirm `screenId` is 7 or 4, so their argument is probably the screen to leave, and the screen constants fit there. `Phone.moveTo(4)` follows a press of FIRE on the message screen, which most likely moves a menu cursor rather than naming a screen, so giving it `VERSUS_SCREEN` would be wrong. It stays literal. `saved(8)` and `GameState.round = 8` are a record level and a round number, not screen ids, so they also stay. The goal and round counts in the asserts are the expected results themselves and read fine as plain numbers.

No check is dropped or weakened. For example, after `playToFullTime(2, 0)` in `job06`, the assert used to compare 4 with `game.screenId`. It now compares `VERSUS_SCREEN`, which is still 4, and the message "versus the next team" stays. A failure would still read "expected:<4> but was:<…>". In `playToFullTime`, the half-time wait still ends when `screenId` is 7, and the full-time wait still needs `screenId == 7 && GameState.period == 2`. Both clock assignments still set 26976. So every test still waits for, presses and asserts the same values, in the same order.

The method order matters here. `job07` resumes the round that `job06` saved, and `job08` continues from `job07`'s versus screen. Renaming literals does not touch the `@FixMethodOrder` setup or the test method names, so the chain runs exactly as before. `playToFullTime` and `saved` are package-private statics that other tests in the package might call, and their signatures are unchanged.

Other screens should follow the same pattern. If a later test needs a screen that is not named yet, it should add a constant next to these rather than another literal. If the game ever renumbers a screen, only one line in this class needs to change, and the asserts still say which screen they mean.

@@ -15,6 +15,20 @@
 /** Rounds, Continue after a restart, the hall of fame and the champion, on the Nokia canvas. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentJobsTest {
+    /** Screen id of the score board shown at half time and again at full time. */
+    private static final int SCORE_SCREEN = 7;
+    /** Screen id of the versus screen that opens each round. */
+    private static final int VERSUS_SCREEN = 4;
+    /** Screen id of the message shown when the tournament ends, knocked out or champion. */
+    private static final int MESSAGE_SCREEN = 2;
+    /** Screen id of the hall of fame. */
+    private static final int HALL_OF_FAME_SCREEN = 11;
+    /**
+     * 48 units short of 27024, the value shown to end a half, so the game's own frames carry
+     * the clock past 45:00.
+     */
+    private static final int CLOCK_JUST_BEFORE_HALF_END = 26976;
+
     /**
      * Tests run in name order: job07 needs the round saved by job06, and job08 carries on from
      * job07's versus screen.
@@ -27,18 +41,16 @@
     /** Plays both halves through the game's own frames, with the clock moved on to 45:00, ending on the given score. */
     static void playToFullTime(int homeGoals, int awayGoals) {
         final GameState game = game();
-        // 48 units short of 27024, the value shown to end a half, so the game's own frames carry
-        // the clock past 45:00.
-        game.matchClock = 26976;
-        waitUntil("half time", () -> game.screenId == 7);
-        Phone.next(7);
+        game.matchClock = CLOCK_JUST_BEFORE_HALF_END;
+        waitUntil("half time", () -> game.screenId == SCORE_SCREEN);
+        Phone.next(SCORE_SCREEN);
         Phone.kickOff();
         // The goals are set after half time, so only this final score decides the round.
         GameState.homeGoals = homeGoals;
         GameState.awayGoals = awayGoals;
-        game.matchClock = 26976;
-        waitUntil("full time", () -> game.screenId == 7 && GameState.period == 2);
-        Phone.next(7);
+        game.matchClock = CLOCK_JUST_BEFORE_HALF_END;
+        waitUntil("full time", () -> game.screenId == SCORE_SCREEN && GameState.period == 2);
+        Phone.next(SCORE_SCREEN);
     }
 
     static int saved(int level) {
@@ -53,7 +65,7 @@
         assertEquals(0, game.playerTeam);
         assertEquals(1, game.aiTeam);
         playToFullTime(2, 0);
-        assertEquals("versus the next team", 4, game.screenId);
+        assertEquals("versus the next team", VERSUS_SCREEN, game.screenId);
         assertEquals(1, GameState.round);
         assertEquals(2, game.aiTeam);
         assertEquals(2, game.totalScore);
@@ -71,7 +83,7 @@
         press(DOWN);
         assertEquals("Continue is offered", 2, game.menuCursor);
         press(FIRE);
-        assertEquals(4, game.screenId);
+        assertEquals(VERSUS_SCREEN, game.screenId);
         assertEquals(1, GameState.round);
         assertEquals(0, game.playerTeam);
         assertEquals(2, game.aiTeam);
@@ -80,14 +92,14 @@
     @Test
     public void job08LossEndsTheTournamentAndEntersTheHallOfFame() {
         GameState game = game();
-        Phone.next(4);
+        Phone.next(VERSUS_SCREEN);
         Phone.kickOff();
         playToFullTime(0, 1);
-        assertEquals("knocked out", 2, game.screenId);
+        assertEquals("knocked out", MESSAGE_SCREEN, game.screenId);
         press(FIRE);
         Phone.moveTo(4);
         press(FIRE);
-        assertEquals(11, game.screenId);
+        assertEquals(HALL_OF_FAME_SCREEN, game.screenId);
         assertEquals(0, game.topTeam);
         // The goals of both rounds, 2 and then 0.
         assertEquals("the goals of both rounds", 2, game.topGoals);
@@ -108,7 +120,7 @@
         // Treated as the final. A win here ends the tournament and clears the saved level.
         GameState.round = 8;
         playToFullTime(3, 1);
-        assertEquals("the champion screen", 2, game.screenId);
+        assertEquals("the champion screen", MESSAGE_SCREEN, game.screenId);
         assertEquals(9, GameState.round);
         assertEquals(0, GameState.savedLevel);
         assertEquals("the new best entry", 3, game.topGoals);
